getImageList always hands back every image at its full stored size. A page that shows small previews of a multi-image or slide atom pays for all the pixels of every picture, which can exhaust memory on a modest device.

Let a caller give getImageList a largest width and height. Images beyond that should come back reduced to fit, with their proportions kept, and smaller ones should never be enlarged. It should be possible to limit only one side. The reduction should save memory during decoding too. Calling getImageList with just the document must behave as it does today.

getImageList takes only the document, and whatever it finds for an entry goes into the list at the size it was stored. Encoded bytes go straight through BitmapFactory.decodeByteArray, a bitmap the image object already holds is added as it is, and a picture on disk goes through BitmapFactory.decodeFile. None of the three calls carries options, so a caller has no means of saying that it only needs something small.

That matters because the method returns all the bitmaps at once. A decoded bitmap usually costs four bytes per pixel, however well the source was compressed, so one 4000 by 3000 picture takes about 48 million bytes. A slide atom with a handful of those is alive in memory together, even if the page draws each in a strip a few hundred pixels wide. Scaling afterwards in the caller doesn't help, since the peak has already happened by then.

The need is therefore a limit that reaches the decoder, not just a final resize. I want getImageList to accept a maximum width and a maximum height next to the document. The form that takes only the document stays and passes no limit on either side, so existing code keeps compiling and keeps its results. The members I know other classes use, such as getImageStretch, getGifPlayType and getImageInfoDic, have no part in this.

For the limit itself I settle on a plain rule: zero or less means that side is free. A caller laying pictures out in a column knows its width and not its height, so limiting one side has to be possible. A named constant for the unlimited value reads better at the call than a bare 0, and the form without limits can use it as well.

BitmapFactory offers inSampleSize, which decodes directly to a fraction of the size, and that is where the real saving lies. It works in powers of two, though, so on its own it either leaves the picture larger than the limit or makes it smaller than it needs to be. I prefer to pick the largest power of two that still keeps the picture at or above the wanted size, give or take a pixel of rounding, and then bring it down exactly with Bitmap.createScaledBitmap. The caller gets a limit it can rely on, and the intermediate bitmap is less than about twice the final size on each side.

To choose the sample size I have to know the dimensions first. A pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. The cost is parsing the header twice, or opening the file twice in the path case, which is small beside a full decode. When neither side is limited I skip this pass completely and make the same decode call as now.

Take the 4000 by 3000 picture with a limit of 1000 by 800. Today the list receives 4000 by 3000. Under the new rule the width asks for a factor of 0.25 and the height for about 0.267, so the smaller one, 0.25, wins. That gives a sample size of 4, the decoder produces 1000 by 750, and no second step is needed. The pixels take about 3 million bytes in place of 48 million.

A second case shows why the exact step is there. A 1600 by 1200 picture limited to 600 by 600 needs a factor of 0.375. The sample size comes out as 2, because 4 would drop below the target, and the decoder returns 800 by 600. The remaining factor is 0.75, so the final bitmap is 600 by 450. With sampling alone the caller would have received 800 by 600 and found its limit broken.

The bitmap already held by the image object needs different treatment. There is nothing to decode, so sampling has no role and only the exact scaling applies. If it fits, the very same object goes into the list, as today. If it is too large, a scaled copy goes in, and the held one must not be recycled, because the image object still refers to it and may hand it out again. An intermediate bitmap that I have just decoded myself is another matter: nobody else has it, so I can release it as soon as the smaller copy exists.

This leaves the caller with a list in which some bitmaps are its own and some are shared with the image object. That is already true of the present list, but the comment on the limited form should say it, because someone who cares about memory is the person most likely to call recycle on everything when done.

Several edge cases need care. A decode that fails returns null, and the list holds that null today, so the fitting step has to pass null through and not touch it. In that situation the bounds pass probably reports -1 for both dimensions, which exceeds no positive limit, so the factor stays 1 and the sample size stays 1. A very long, thin picture can also round to a height of zero: 5000 by 2 limited to a width of 100 gives 0.04 for the height, and createScaledBitmap refuses zero, so each side is held to at least 1.

I compute the sample size by doubling the factor until it exceeds one half, doubling the sample alongside it. The factor is always positive, since it is a positive limit divided by a larger positive dimension, so the loop ends. Once a factor is at or above 1 nothing is scaled, which is also what guarantees that small pictures are never enlarged.

I considered shrinking inside the image object that getImage returns, but that would change a shared object for every user of it, while the wanted size belongs to one caller. I also considered a size setting on the attribute itself. That would make the result of getImageList depend on who last set it, so passing the limits with the call is cleaner. Keeping the arithmetic in small private methods lets the byte and file paths share it without altering the order in which the sources are tried.

A test on a device or an emulated Android runtime should pin the two examples above for encoded bytes and for a file, a limit on one side only, and a held bitmap that fits coming back as the same instance. It should also check that an oversized held bitmap is still usable after the call, that undecodable bytes still yield null in the list, and that the form without limits returns the full stored dimensions.

@@ -4,6 +4,7 @@
  * when the archive is loading. Which blocks it reads depends on the "__CAttrib" and
  * "__CEBookAttrib" version numbers, so the read order must match the stored order. getImageList
  * turns the keyed image entries into bitmaps through the GDI images the attribute resolves by key.
+ * It can be given a largest width and height, and images beyond them are then reduced to fit.
  * getLanguageCode picks a speech language from the voice entry that belongs to the current image.
  */
 package com.bralador.pqbos.topebookatom;
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class EBookImageAttrib extends EBookAtomExAttCore {
+    /**
+     * Given to getImageList as the largest width or height, leaves that side without a limit.
+     */
+    public static final int IMAGE_SIZE_UNLIMITED = 0;
+
     public static enum EBookImageType{
         Single,
         Multi,
@@ -202,6 +208,17 @@
      * nothing, so the list may be shorter than the map and may hold nulls.
      */
     public ArrayList<Bitmap> getImageList(LightJDoc objDoc){
+        return getImageList(objDoc, IMAGE_SIZE_UNLIMITED, IMAGE_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Works like getImageList(LightJDoc), but an image wider than nMaxWidth or higher than
+     * nMaxHeight is reduced until it fits both, with its proportions kept. Smaller images are not
+     * enlarged. A limit of 0 or less leaves that side free.
+     * A held bitmap that already fits is added itself, not as a copy, so the caller should not
+     * recycle the bitmaps in the list.
+     */
+    public ArrayList<Bitmap> getImageList(LightJDoc objDoc, int nMaxWidth, int nMaxHeight){
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         for(int nImageKey: m_ImageInfoDic.keySet()){
             int nGdiKey = m_ImageInfoDic.get(nImageKey).getImageGDIKey();
@@ -210,12 +227,13 @@
                 if(null != objImage){
                     byte[] arrBtImage = objImage.getByteImage();
                     if (arrBtImage != null) {
-                        images.add(BitmapFactory.decodeByteArray(arrBtImage, 0, arrBtImage.length));
+                        images.add(decodeImageBytes(arrBtImage, nMaxWidth, nMaxHeight));
 
                     } else {
                         Bitmap objBitmap = objImage.getImage();
                         if (objBitmap != null) {
-                            images.add(objBitmap);
+                            // The held bitmap still belongs to objImage, so it is never recycled here.
+                            images.add(fitBitmap(objBitmap, nMaxWidth, nMaxHeight));
 
                         } else {
                             if (objImage.getImagePath().isEmpty() == false) {
@@ -227,7 +245,7 @@
                                     File objFile = new File(strFilePath);
 
                                     if (objFile.exists()) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(strFilePath);
+                                        Bitmap bitmap = decodeImageFile(strFilePath, nMaxWidth, nMaxHeight);
                                         if (null != bitmap)
                                             images.add(bitmap);
                                         else
@@ -247,6 +265,90 @@
         }
         return images;
     }
+
+    /**
+     * Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeImageBytes(byte[] arrBtImage, int nMaxWidth, int nMaxHeight){
+        if(nMaxWidth <= 0 && nMaxHeight <= 0)
+            return BitmapFactory.decodeByteArray(arrBtImage, 0, arrBtImage.length);
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arrBtImage, 0, arrBtImage.length, objOptions);
+        setSampleSize(objOptions, nMaxWidth, nMaxHeight);
+        Bitmap objDecoded = BitmapFactory.decodeByteArray(arrBtImage, 0, arrBtImage.length, objOptions);
+        return fitDecodedBitmap(objDecoded, nMaxWidth, nMaxHeight);
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImageFile(String strFilePath, int nMaxWidth, int nMaxHeight){
+        if(nMaxWidth <= 0 && nMaxHeight <= 0)
+            return BitmapFactory.decodeFile(strFilePath);
+
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strFilePath, objOptions);
+        setSampleSize(objOptions, nMaxWidth, nMaxHeight);
+        Bitmap objDecoded = BitmapFactory.decodeFile(strFilePath, objOptions);
+        return fitDecodedBitmap(objDecoded, nMaxWidth, nMaxHeight);
+    }
+
+    /**
+     * Prepares options that hold the image dimensions for the real decode. The sample size is the
+     * largest power of two that does not take the image below the size it is to be fitted to.
+     */
+    private static void setSampleSize(BitmapFactory.Options objOptions, int nMaxWidth, int nMaxHeight){
+        float fScale = getFitScale(objOptions.outWidth, objOptions.outHeight, nMaxWidth, nMaxHeight);
+        int nSampleSize = 1;
+        while(fScale <= 0.5f){
+            fScale *= 2;
+            nSampleSize *= 2;
+        }
+        objOptions.inSampleSize = nSampleSize;
+        objOptions.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Fits a bitmap that was decoded here and releases it when a smaller copy takes its place.
+     */
+    private static Bitmap fitDecodedBitmap(Bitmap objDecoded, int nMaxWidth, int nMaxHeight){
+        if(null == objDecoded)
+            return null;
+        Bitmap objFitted = fitBitmap(objDecoded, nMaxWidth, nMaxHeight);
+        if(objFitted != objDecoded)
+            objDecoded.recycle();
+        return objFitted;
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within the limits, otherwise a reduced copy.
+     */
+    private static Bitmap fitBitmap(Bitmap objBitmap, int nMaxWidth, int nMaxHeight){
+        float fScale = getFitScale(objBitmap.getWidth(), objBitmap.getHeight(), nMaxWidth, nMaxHeight);
+        if(fScale >= 1.0f)
+            return objBitmap;
+        // A very thin image could round to 0, which createScaledBitmap does not accept.
+        int nWidth = Math.max(1, Math.round(objBitmap.getWidth() * fScale));
+        int nHeight = Math.max(1, Math.round(objBitmap.getHeight() * fScale));
+        return Bitmap.createScaledBitmap(objBitmap, nWidth, nHeight, true);
+    }
+
+    /**
+     * The factor that brings both sides within their limits; 1 when nothing has to be reduced.
+     */
+    private static float getFitScale(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight){
+        float fScale = 1.0f;
+        if(0 < nMaxWidth && nMaxWidth < nWidth)
+            fScale = (float) nMaxWidth / nWidth;
+        if(0 < nMaxHeight && nMaxHeight < nHeight)
+            fScale = Math.min(fScale, (float) nMaxHeight / nHeight);
+        return fScale;
+    }
+
     @Override
     public String getTitle() {
         return null;
